The main-screen tests cover only half of two user-facing behaviours. The back prompt is checked only for its confirm button. Nothing shows that cancelling it keeps the main screen open, or that a later back press asks again instead of exiting at once. The zoom test does show that zoom-in recovers after one zoom-out click from the maximum. It never shows the same for zoom-out after it bottoms out at the minimum. Either half could regress unnoticed. Both gaps should be covered in the same way as the parts that are already tested.

The back-prompt test presses back on the logged-in main screen and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and expects the activity to finish. That is the only path through the prompt that any test exercises. A user who presses back by mistake dismisses the prompt, and the app must stay alive and ask again next time. If the cancel handler finished the activity too, or if the app stopped asking after the first dismissal, every current check would still pass.

The zoom test has the same shape of gap. It clicks zoom-in until the camera reaches getMaxZoomLevel. At that point it checks that zoom-in stops being clickable and shows ic_zoomin_on_use. One zoom-out click then brings back clickability and the selector_amap_zoomin background. The opposite end is only half checked. It clicks zoom-out down to getMinZoomLevel and asserts that zoom-out is disabled with ic_zoomout_on_use. The test ends there, so nothing shows that a zoom-in click re-enables zoom-out and restores its normal drawable.

For the prompt, the steps "press back, fetch the dialog, assert it shows while the screen is alive" will be needed twice in a new test and once in the existing one. I want them in one private helper beside toastAfter, idle and backgroundRes, returning the AlertDialog. The existing back test then opens with that helper and keeps its confirm click, its idle and its finishing assertion as they are. Every check it makes today still runs, now inside the helper. I prefer this to copying the four lines three times. Copies would tend to drift, for example one copy dropping the isFinishing check.

The new test logs in as zhangsan and opens the prompt through the helper. It clicks BUTTON_NEGATIVE and idles, then asserts that the prompt is no longer showing and that the activity is not finishing. It then presses back a second time through the same helper. That both confirms a fresh prompt appears and confirms the screen is still alive. Finally it confirms this second prompt and expects the activity to finish. That last step ties the cancel path back to the known exit path. A cancel that quietly broke the dialog for later use would fail here instead of passing.

The negative button is an assumption. An exit prompt with a confirm button almost certainly has a cancel button beside it, but the dialog's construction still has to be checked. If the dialog were built without a negative button, getButton would return null and the test would fail with an exception, not silently pass. That is the right failure.

For zoom, after the loop leaves zoom-out disabled at the minimum, one zoom-in click should make out.isClickable() true again. Its background should come from selector_amap_zoomout. That name mirrors selector_amap_zoomin, which the test already uses, so the resource probably exists under that name, though I still have to confirm it. The first assertion in the test already pins one zoom-in click to exactly one level with a delta of 0. For the same reason the camera should then sit at getMinZoomLevel() + 1. The loop stops once zoom is no longer above the minimum, and the map clamps there. Suppose the minimum were 3: the camera sits at 3 with zoom-out disabled, and after the click it reads 4 with zoom-out clickable again.

Worked through for the prompt: today, pressing back and confirming gives a finishing activity, and that is all that is known. With the new case, pressing back and cancelling gives isShowing false and isFinishing false. A second back press gives a showing prompt, and confirming it gives isFinishing true. If the cancel handler called finish by mistake, the new test would fail at its first isFinishing assertion.

No existing check is loosened. The helper holds exactly the two assertions it replaces in the back test, and the zoom test only gains assertions after its last existing one. Apart from the helper, the two existing tests it extends and the new back-prompt test, nothing else in the class changes. The login helper, the gate data and the push-notice test are untouched.

@@ -57,6 +57,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit prompt, which must be showing while the
+	 * screen is still alive.
+	 */
+	private static AlertDialog backPrompt(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		return prompt;
 	}
 
 	/**
@@ -142,16 +154,34 @@
 		}
 		assertFalse(out.isClickable());
 		assertEquals(R.drawable.ic_zoomout_on_use, backgroundRes(out));
+		// One zoom-in click from the minimum must re-enable zoom-out, as zoom-out does for zoom-in.
+		in.performClick();
+		assertEquals(map.getMinZoomLevel() + 1, map.getCameraPosition().zoom, 0);
+		assertTrue(out.isClickable());
+		assertEquals(R.drawable.selector_amap_zoomout, backgroundRes(out));
 	}
 
 	@Test
 	public void backAsksThenExitsAndLogsOut() {
 		MainActivity main = loginAs("zhangsan", "123456");
-		main.onBackPressed();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = backPrompt(main);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheMainScreen() {
+		MainActivity main = loginAs("zhangsan", "123456");
+		AlertDialog prompt = backPrompt(main);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(main.isFinishing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press must ask again rather than exit straight away, and confirming that
+		// prompt still exits.
+		AlertDialog again = backPrompt(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
